The colour picker can only be driven by touch. On a device or emulator used with a keyboard or D-pad, the picker can't take focus, and there is no way to change hue, saturation or value without touching the screen. Users who navigate with keys or a remote get stuck on whatever colour was preset.

The picker should take focus and be fully usable from the keyboard. There should be a key to switch between the square and the hue bar, and the arrow keys should move the marker of whichever control is active. While focused, the picker should show which control the keys are editing. When the marker is already at an edge, pressing further in that direction should let focus move on to neighbouring controls instead of trapping it.

Today the only input path is onTouchEvent. On ACTION_DOWN it sets onBar by comparing the touch x with the midpoint between square.right and bar.left. Then it writes either hsv[0] from the y fraction of the bar, or hsv[1] and hsv[2] from the x and y fractions of the square. The constructor only reads the display density and never makes the view focusable, and there is no onKeyDown. Key navigation therefore skips the view, and even if it were focused no key would change anything. All state lives in the hsv array plus the onBar flag, which is what the keyboard path needs as well.

I want the keyboard model to mirror the touch model rather than invent a new one. The touch code already has the idea of an active control in onBar. The centre or Enter key can toggle that same flag, so there is no second mode variable to keep in step. On the square, left and right change saturation and up and down change value. Value falls downward, just as the touch mapping uses 1 minus the y fraction. On the bar, up and down change hue. Up decreases it because the bar runs from hue 0 at the top to 360 at the bottom. Left and right mean nothing on the bar.

The step sizes are 0.02 for saturation and value, which gives fifty presses across the square, and 5 degrees for hue. That is coarse enough to cross the bar in about seventy presses and fine enough to land near any named colour. Saturation and value go through the existing clamp, so they behave exactly like a touch dragged past the edge. Hue is held between 0 and 359.9, the same cap onTouchEvent uses so hue stays below 360. I deliberately do not wrap hue around. The bar has a top and a bottom, and wrapping would make the marker jump from one end to the other.

The important edge case is focus escape. If every arrow press were consumed, a D-pad user who lands on the picker could never reach the dialog's OK button. So after computing the new values I compare them with the old ones. When nothing changes, the marker is already at that edge or the key is left or right on the bar, and I return super.onKeyDown so the framework moves focus onward. Only a real change invalidates and returns true. Other keys fall straight through to super as well.

Here are some examples. Start at saturation 0.5, value 0.25 with onBar false. Today every key is ignored. With the new code, right gives saturation 0.52 and up gives value 0.27, and both are consumed. Now start at hue 0 with onBar true. Up computes max(0, min(359.9, 0 - 5)), which is 0. Nothing changes, so the event goes to super and focus can move up out of the view. Down from hue 180 gives 185. Left on the bar leaves dy at 0, so hue stays the same and focus moves left.

There is a second feedback problem. The user has to see which control the arrows will move, since onBar is now user-visible state. At the end of onDraw the paint is already a gray 2 dp stroke. While isFocused() is true, I draw one extra rectangle around square or bar, depending on onBar. Because the outline depends on focus, onFocusChanged calls invalidate after calling super, so the outline is redrawn whenever focus changes. That override needs the Rect import, and onKeyDown needs KeyEvent.

I considered adding separate keys for hue, such as page up and page down, instead of a toggle. That would give the two controls asymmetric treatment and would have no natural counterpart on a plain D-pad, where centre is the one extra key. Reusing onBar also means the outline and the touch behaviour agree: the next touch sets the flag again on ACTION_DOWN anyway.

setFocusable(true) does not make the view focusable in touch mode, so touch behaviour and the dialog's layout are unchanged. The ColorPickerDialog and MainActivity callers keep using setColor and getColor exactly as before. Two comments become false and need fixing. The javadoc on onBar says it is set only on ACTION_DOWN, and the file header describes only gestures. Both should mention the centre and Enter toggle and the arrow keys.

A test should check several things. Focus the picker, set a colour with known HSV, and send DPAD_RIGHT; getColor should reflect saturation 0.02 higher and onKeyDown should return true. Send DPAD_CENTER followed by DPAD_DOWN and check that hue rose by 5. Send DPAD_UP at hue 0 and check that onKeyDown returns false with the colour unchanged. Send DPAD_LEFT on the bar and check that it also returns false.

@@ -2,8 +2,9 @@
  * Holds the colour as one HSV array and derives both drawing and getColor from it. The square
  * shows saturation rising left to right and value falling top to bottom for the current hue. The
  * bar shows hue from 0 at the top to 360 at the bottom. A gesture that starts nearer the bar edits
- * hue for its whole length; any other gesture sets saturation and value. HSVToColor gives full
- * alpha, so the picked colour is always opaque.
+ * hue for its whole length; any other gesture sets saturation and value. With a keyboard or D-pad,
+ * the centre or Enter key switches between the two controls and the arrow keys move the active
+ * control's marker. HSVToColor gives full alpha, so the picked colour is always opaque.
  */
 package com.rensavan.godwallpaper.colorpicker;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 	private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 			Color.MAGENTA, Color.RED};
 	/**
+	 * How far one arrow key press moves saturation or value.
+	 */
+	private static final float KEY_STEP = 0.02f;
+	/**
+	 * How many degrees one arrow key press moves hue.
+	 */
+	private static final float KEY_HUE_STEP = 5f;
+	/**
 	 * Starts as white: hue 0, saturation 0, value 1.
 	 */
 	private final float[] hsv = {0f, 0f, 1f};
@@ -33,14 +44,15 @@
 	private final RectF bar = new RectF();
 	private final float density;
 	/**
-	 * Set only on ACTION_DOWN, so a drag that crosses into the other control keeps editing the one
-	 * it began on.
+	 * Set on ACTION_DOWN, so a drag that crosses into the other control keeps editing the one it
+	 * began on. The centre or Enter key toggles it, choosing which control the arrow keys edit.
 	 */
 	private boolean onBar;
 
 	public ColorPickerView(Context context) {
 		super(context);
 		density = getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setColor(int color) {
@@ -93,6 +105,15 @@
 		canvas.drawCircle(x, y, 7 * density, paint);
 		float hueY = bar.top + hsv[0] / 360f * bar.height();
 		canvas.drawRect(bar.left - 2 * density, hueY - 2 * density, bar.right + 2 * density, hueY + 2 * density, paint);
+		// While focused, an outline shows which control the arrow keys edit.
+		if (isFocused())
+			canvas.drawRect(onBar ? bar : square, paint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -111,6 +132,51 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				onBar = !onBar;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		boolean changed;
+		if (onBar) {
+			// Hue grows downward like the bar and keeps the same 359.9 cap as touches.
+			float hue = Math.max(0f, Math.min(359.9f, hsv[0] + dy * KEY_HUE_STEP));
+			changed = hue != hsv[0];
+			hsv[0] = hue;
+		} else {
+			float saturation = clamp(hsv[1] + dx * KEY_STEP);
+			float value = clamp(hsv[2] - dy * KEY_STEP);
+			changed = saturation != hsv[1] || value != hsv[2];
+			hsv[1] = saturation;
+			hsv[2] = value;
+		}
+		// A key that moves nothing, at an edge or sideways on the bar, lets focus move on.
+		if (!changed)
+			return super.onKeyDown(keyCode, event);
+		invalidate();
+		return true;
+	}
+
 	private static float clamp(float value) {
 		// Touches outside a control are pinned to its nearest edge, so dragging past it still
 		// gives 0 or 1.
